This test class sets the vikingsnews.serverUrl system property to its mock server's URL in every setUp and never puts it back. After the class finishes, the property still points at a server that has been shut down, so any later test in the same JVM that relies on the default or its own server URL quietly talks to a dead address. Each test should leave the property exactly as it found it.

setUp starts the MockWebServer and calls System.setProperty with the server's URL, and tearDown only calls server.shutdown(). System properties are global to the JVM and Robolectric does not reset them between test classes. So after the last test here, the property still holds the URL of a server that no longer listens. Take a later test that never sets the property and expects the built-in default. Today System.getProperty("vikingsnews.serverUrl") still returns this class's stale mock URL, and its requests probably fail with a connection error. With the fix it returns null again, or whatever value was there before this class ran. Because the outcome depends on test order, it is the kind of failure that only shows up when the suite runs in a particular sequence.

The fix is to remember the property's value before overriding it and restore it afterwards. I capture it as the first statement of setUp, before server.start(). JUnit still runs @After when @Before throws, so even if the server fails to start, tearDown has a correct value to restore. I could simply call System.clearProperty in tearDown, but that would wipe a value that a build script or another fixture set on purpose. Restoring the exact prior value is the only choice that leaves the environment untouched in both cases. When the prior value is null I have to use clearProperty, because System.setProperty rejects a null value.

The restore goes in a finally block around server.shutdown(). If shutdown throws, the property is still put back, so one bad teardown cannot leak a dead URL into the rest of the run. The property name now appears twice in setUp and twice in the restore in tearDown, so I pull it into a private constant. That keeps the four uses from drifting apart. The constant is private to the test, so nothing else depends on its name.

The class comment at the top says setUp points the request at the server through the property. Left as it is, it would describe only half of the lifecycle, so it gains a sentence saying that tearDown puts the previous value back and why.

No existing assertion changes. The four tests still check the same values, and three of them still enqueue one response and call getVersionCode. The only difference is in what the JVM looks like once the class is done. VersionComparatorRequest probably reads the property each time it builds a request, since the per-test override already works with a fresh server port every time. If it cached the value instead, restoring would still matter for other classes that read the property themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests VersionComparatorRequest against a local MockWebServer: how it compares dotted versions,
  * storing the latest version, tracking an HTTP error, and cancelling a request. setUp points the
- * request at the server through the vikingsnews.serverUrl property. Each test enqueues one
+ * request at the server through the vikingsnews.serverUrl property, and tearDown puts back
+ * whatever value the property held before, so later tests in the same JVM never reach a server
+ * that is already shut down. Each test enqueues one
  * response before calling getVersionCode. The answer arrives asynchronously, so tests wait before
  * reading the LAST_VERSION preference.
  */
@@ -33,20 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionComparatorRequestTest {
 
+    private static final String SERVER_URL_PROPERTY = "vikingsnews.serverUrl";
+
     private final MockWebServer server = new MockWebServer();
     private final VersionComparatorRequest request = new VersionComparatorRequest();
     private Activity activity;
+    /**
+     * The property value found before setUp, or null if it was unset; tearDown restores it.
+     */
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything can fail, since tearDown runs even when setUp throws.
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
         server.start();
-        System.setProperty("vikingsnews.serverUrl", server.url("/").toString());
+        System.setProperty(SERVER_URL_PROPERTY, server.url("/").toString());
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // System properties outlive this class, so a leftover URL would send later tests to a
+            // dead server. setProperty rejects null, hence clearProperty for a formerly unset one.
+            if (previousServerUrl == null) {
+                System.clearProperty(SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+            }
+        }
     }
 
     /**
